The book-help screen always opens on its first tab, so another screen that wants to send the user straight to the questions they follow cannot do so. Let the launching intent choose the starting tab, with the tab buttons matching, and keep today's behaviour for launches that do not choose.

The activity ends its pager setup with a fixed `setCurrentItem(0)`, and nothing there looks at the launching intent. Whoever starts the screen therefore gets the publish page, and a user who came for the attention page has to swipe or tap. The need is an optional input that is read where the starting page is decided.

An int extra fits, because the pager already works with positions 0 and 1. I make the key and the two positions public constants so a launching screen does not have to repeat raw values. A string naming the tab would need its own mapping to a position for no gain. MyPostActivity builds its intent from just a context and the class, so the extra has to be optional and its absence has to mean the first tab.

The subtle part is the button row. The page-change listener that checks the matching button is registered only after the starting page is set, so selecting page 1 at this point would leave the buttons on whatever the layout checks, probably publish. I could move the selection below the listeners, but that makes the start depend on callback order. Checking `rb_attention` directly next to the page selection is plainer, and I do it only for the attention case so the ordinary launch touches the group no more than it does now. Out-of-range values matter too: the pager would probably clamp a 5 to the last page, which is an odd answer to a bad request, so I treat only 1 as attention and everything else as publish.

Today an intent carrying `tab_index` 1 still opens page 0; with the new lines it opens page 1 with `rb_attention` checked. An intent without the extra, or with 5, opens page 0 both before and after. A test should pin those three launches, checking the page and the button together. It should also check that recreating the activity after a swipe keeps the user's page: the platform restores view state after `onCreate`, so the saved page should win over the extra.

@@ -42,6 +42,14 @@
 @NBSInstrumented
 public class MyBookHelpActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that selects the tab shown first, either TAB_PUBLISH or TAB_ATTENTION.
+	 * Without it the screen opens on TAB_PUBLISH.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_ATTENTION = 1;
+
 	private MyBookHelpActivity.BookHelpPagerAdapter pagerAdapter;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
@@ -87,7 +95,14 @@
 		// between them.
 		this.viewPager.setOffscreenPageLimit(2);
 		this.viewPager.setAdapter(this.pagerAdapter);
-		this.viewPager.setCurrentItem(0);
+		// Any value other than TAB_ATTENTION opens the first page, so a bad index is harmless.
+		boolean openAttention = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH) == TAB_ATTENTION;
+		this.viewPager.setCurrentItem(openAttention ? TAB_ATTENTION : TAB_PUBLISH);
+		// The listeners that keep the two controls in step are not registered yet, so the button
+		// has to be checked here.
+		if (openAttention) {
+			this.tabGroup.check(R.id.rb_attention);
+		}
 		// Selecting a page checks the matching button, and the checked-change listener below sets
 		// the matching page, so a swipe or a tap keeps the other control in step.
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
